The main-screen tests only check one pick, index 4, Squat, plus the row titles at either end of the menu. Nothing checks that each of the other entries opens a screen titled after its own row. Nothing checks that a second pick moves the menu mark rather than adding a second one. The launcher and the return from the how-to screen are not checked for a single mark either. A menu entry wired to the wrong screen or title, or a stale mark, would go unnoticed. The tests should cover every entry and check that exactly one entry is marked in each of these flows.

The launcher test counts 11 menu rows. It reads the titles of rows 0 and 10, checks that the first exercise fragment is shown and that the action bar says "Easy Push Up", and checks that position 0 is the checked item. The picking test does one pick, `pick(main, 4)`. It asserts the squat fragment, the squat grid id, checked position 4, a checked item count of 1, and the title "Squat". The how-to test opens the method list through the options menu, compares each row against the asset JSON, then picks 4 again and checks only the fragment type and the title.

The gaps follow from that. Ten of the eleven entries are never picked, so a wrong mapping from menu position to screen title for any of them passes. The checked item count is asserted once, after a single pick from the launcher state. That does not tell apart "the mark moved" from "marks pile up": after one pick from position 0 there is only one earlier mark that could linger. The launcher test checks the checked position but not the count. The return from the how-to screen checks neither, although that is the path where the menu is most likely to fall out of step with the content.

For coverage of every entry I prefer a loop over the adapter to one test per exercise. The expected title comes from the row itself, via `text(row, R.id.tv_menu_title)`, rather than a hard-coded list. That ties the check to what the user taps, and it keeps working if the menu gains an entry. The count is already pinned to 11 in the launcher test, so the loop does not need its own bound. It runs from `getCount() - 1` down to 0. The activity starts on position 0, so walking downward means every pick changes the screen, and the last pick, 0, comes back from position 1 rather than repeating the start state. I hold the adapter in a local `ListAdapter`, which needs the import from `android.widget`.

For each position the loop asserts several things: the shown fragment has a view, the checked position equals the index, the checked count is 1, and the action bar title equals the row's title. I avoid asserting a fragment class per index, because I cannot assume every entry has its own class. I also avoid `grid(main)` and the empty-state view here. The launcher test shows the first screen's grid as GONE with an empty panel visible, but I have no basis to claim that for every exercise screen. A non-null view is the weakest check that still proves a screen was attached, and it needs `assertNotNull`.

A separate test covers the moving mark: pick 4, then pick 10. Under the present tests this sequence is never run. With the new test the expected state is checked position 10, checked count 1, and title "Burpee", which matches the row-10 title the launcher test already reads. If the menu were in multiple-choice mode or failed to clear, the count would come out as 2 and the test would say so.

The launcher test gains one line, a checked count of 1, next to the existing position-0 check. The how-to test ends with checked position 4 and count 1 after the final pick, so coming back from the method list leaves the menu consistent with the squat screen.

Take the sequence pick 4 then pick 10 as an example. The present suite asserts nothing about it. With the new test it must yield position 10 and count 1. In the loop at i = 10, the expected title is the text of row 10, which the launcher test pins as "Burpee", and the action bar must say the same. At i = 0 the expected title is "Easy Push Up", arriving from position 1.

`pick` is used without a following `idle()` in the existing picking test, so it probably settles the transaction itself, and the loop relies on that as well. I call `menu(main)` afresh for the checked-state asserts, as the picking test does, in case the helper looks the list up each time. Only the row views come from the adapter captured at the start. `text` is compared with `assertEquals` against string literals in the existing tests, so comparing its result with the action bar title the same way should hold.

No existing assertion is dropped or loosened. The helper calls and the `ListView`/`ListAdapter` APIs are the ones the file already uses, and the two new imports are the only additions outside the test bodies.

@@ -1,6 +1,7 @@
 package com.galvedex.challenge30;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galvedex.challenge30.activity.ChallengeMainActivity;
@@ -15,6 +16,7 @@
 
 import static com.galvedex.challenge30.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 		assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.ll_empty).getVisibility());
 		assertEquals(View.GONE, grid(main).getVisibility());
 		assertEquals(0, menu.getCheckedItemPosition());
+		assertEquals(1, menu.getCheckedItemCount());
 		assertEquals("Easy Push Up", main.getSupportActionBar().getTitle());
 	}
 
@@ -49,6 +52,34 @@
 		assertEquals(4, menu(main).getCheckedItemPosition());
 		assertEquals(1, menu(main).getCheckedItemCount());
 		assertEquals("Squat", main.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void pickingAnotherExerciseMovesTheMarkInsteadOfAddingOne() {
+		ChallengeMainActivity main = startMain();
+
+		pick(main, 4);
+		pick(main, 10);
+
+		assertEquals(10, menu(main).getCheckedItemPosition());
+		assertEquals(1, menu(main).getCheckedItemCount());
+		assertEquals("Burpee", main.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void everyMenuEntryOpensAScreenTitledAfterIt() {
+		ChallengeMainActivity main = startMain();
+		ListView menu = menu(main);
+		ListAdapter entries = menu.getAdapter();
+
+		for (int i = entries.getCount() - 1; i >= 0; i--) {
+			pick(main, i);
+
+			assertNotNull(shown(main).getView());
+			assertEquals(i, menu(main).getCheckedItemPosition());
+			assertEquals(1, menu(main).getCheckedItemCount());
+			assertEquals(text(entries.getView(i, null, menu), R.id.tv_menu_title), main.getSupportActionBar().getTitle());
+		}
 	}
 
 	@Test
@@ -72,5 +103,7 @@
 		pick(main, 4);
 		assertTrue(shown(main) instanceof ChallengeSquatFragment);
 		assertEquals("Squat", main.getSupportActionBar().getTitle());
+		assertEquals(4, menu(main).getCheckedItemPosition());
+		assertEquals(1, menu(main).getCheckedItemCount());
 	}
 }
